A like message carries its pictures in imgUrls as one raw comma-separated string, and the bean gives no way to read them one by one. Every screen that shows the thumbnail of the liked post, or checks whether it has pictures at all, has to split, trim and filter that string itself, and handle null and blank values on its own. The bean should offer the single image addresses directly. It should also give the first one, how many there are, whether any exist, and a way to store a list back. The raw field and its accessors must behave exactly as now.

The bean holds imgUrls as a plain String, and the comment on the field says so openly: it is one String, not a list, and the class neither splits nor checks it. getImgUrls hands back whatever was deserialized, and setImgUrls stores whatever it is given. Any code that wants to show a like's picture, such as the fragment that keeps a zanList of these beans, probably has to split the value on its own.

That is the gap. The value is almost certainly a comma-joined list of addresses from the server, since a single field is named in the plural. Every consumer has to repeat the same chores: guard against null, guard against an empty string, split, trim stray spaces, and drop empty parts left by a trailing comma. If two screens do this differently, one shows a broken image slot where the other shows none. The bean is the one place that knows what imgUrls is, so the splitting belongs here.

I want a small read-side helper set plus one write-side helper. splitImgUrls returns the addresses as a list. firstImgUrl gives the one a list row would use as a thumbnail, or null. imgCount and hasImages answer the common questions without making the caller hold the list. replaceImgUrls takes a list and joins it back into the field, so code that builds a bean locally does not have to know the separator either.

The names matter more than they would in most classes. Beans like this are fed to a JSON library, Gson or something similar, and some libraries treat any getX or isX method as a property. If I called the new methods getImgUrlList or isHasImages, a getter-based serializer could start writing extra keys, and a setter-based deserializer could look for them. splitImgUrls, firstImgUrl, imgCount, hasImages and replaceImgUrls match none of those patterns. The wire shape therefore stays exactly the public fields it is today. For the same reason the separator becomes a private static final constant, which field-based serializers skip. I keep the existing getImgUrls and setImgUrls untouched, so the callers that read the rows list see the same raw string.

I considered turning the field itself into a List<String>. The doc comment half invites that, but it would change the stored and transmitted format and break anything that reads imgUrls as text. A derived view on top of the raw string keeps that contract and still removes the duplication.

For splitting I use String.split with the comma constant. A single comma has no special meaning as a regular expression, so the literal behaves as expected. split on its own drops trailing empty strings but not empty strings in the middle, and it does not trim. So I trim each part and skip any that end up empty. That covers "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg," the same way. A null or all-blank imgUrls short-circuits to Collections.emptyList(), which also sidesteps split on an empty string, which would yield a single empty element. The non-empty result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for a live view of the bean and expect edits to flow back. Writing goes through replaceImgUrls instead.

Take imgUrls set to "a.jpg, b.jpg," as an example. Today the only reading is getImgUrls, which returns "a.jpg, b.jpg," unchanged, and the caller must split it. With the helpers, splitImgUrls gives [a.jpg, b.jpg], firstImgUrl gives a.jpg, imgCount gives 2 and hasImages gives true. With imgUrls null, getImgUrls still returns null. splitImgUrls gives an empty list, firstImgUrl gives null, imgCount gives 0 and hasImages gives false, so only firstImgUrl needs a null check before it is used.

replaceImgUrls mirrors the reader. It skips null and blank entries, trims the rest, and joins them with the same separator. When nothing usable remains, including a null or empty argument, it sets imgUrls to null rather than an empty string. That matches how an unset field looks after deserialization, and it keeps the "each may be null when unset" promise in the header intact. Passing [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and splitting that again gives back [a.jpg, b.jpg]. The two helpers round-trip.

One edge I accept rather than solve is an address that itself contains a comma. It is legal in a URL but unusual for image paths, and the server format already uses the comma as the delimiter. Such a value is ambiguous no matter what the client does, so treating every comma as a separator is the only consistent reading. The separator lives in one constant, so if the server turns out to use another character, there is one line to change.

The changes spread across the file. Three imports come in for ArrayList, Collections and List. The separator constant sits next to imgUrls. The read helpers follow getImgUrls, and replaceImgUrls follows setImgUrls. getImgUrls gains a short javadoc saying that it returns the raw string and pointing to splitImgUrls.

Two comments become false and need mending. The field comment says the class does not split imgUrls, which will no longer be true, so it now describes the value as comma-separated and names the helper. The header says the fields are public "with plain accessors". I reword that sentence to mention the derived helpers for imgUrls and keep the rest of its meaning, including the note about null values.

Nothing else moves. The other fields, their getters and setters, and the types seen by the code that holds lists of these beans stay as they are. The data class that returns the rows keeps compiling unchanged, because it only refers to the type.

A test should pin down splitting of a normal list, a list with spaces, a trailing comma and a doubled comma. It should cover null, empty and whitespace-only imgUrls all giving an empty list, a null firstImgUrl and a count of 0. It should check that the returned list rejects add. It should show that replaceImgUrls with null, an empty list, or a list of only blanks leaves imgUrls null, and that it round-trips with splitImgUrls. Finally, a serialization check should confirm that the JSON produced from a bean has exactly the same keys before and after.

@@ -1,9 +1,14 @@
 /*
  * Describes one like message: the user who gave the like, the liked content and its owner, target
  * and root ids, a type code, imgUrls and learnTargetName, and a creation time kept as text. Fields
- * are public with plain accessors. They are all boxed or String, so each may be null when unset.
+ * are public with plain accessors, plus a few derived helpers that read imgUrls as single image
+ * addresses. They are all boxed or String, so each may be null when unset.
  */
 package com.sd.tongzhuo.message.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点赞的消息对象
@@ -12,8 +17,12 @@
 
     public String createTime;
     public Integer id;
-    /**
-     * imgUrls is held as one String, not a list, and this class does not split or check it.
+    /** 图片地址之间的分隔符 */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * imgUrls is held as one comma-separated String exactly as received; use splitImgUrls() to
+     * read the single addresses instead of splitting it at each call site.
      */
     public String imgUrls;
     public String learnTargetName;
@@ -43,10 +52,54 @@
         return id;
     }
 
+    /**
+     * Returns the raw imgUrls text unchanged; see splitImgUrls() for the single addresses.
+     */
     public String getImgUrls() {
         return imgUrls;
     }
 
+    /**
+     * Splits imgUrls on commas into single image addresses, trimming each part and dropping
+     * empty ones. Returns an empty, unmodifiable list when imgUrls is null or blank.
+     */
+    public List<String> splitImgUrls() {
+        if (imgUrls == null || imgUrls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = imgUrls.split(IMG_URL_SEPARATOR);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first image address, or null when imgUrls holds none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = splitImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many image addresses imgUrls holds, 0 when it is null or blank.
+     */
+    public int imgCount() {
+        return splitImgUrls().size();
+    }
+
+    /**
+     * Returns true when imgUrls holds at least one image address.
+     */
+    public boolean hasImages() {
+        return imgCount() > 0;
+    }
+
     public String getLearnTargetName() {
         return learnTargetName;
     }
@@ -102,6 +155,26 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the given addresses in imgUrls joined by commas, trimming each and skipping null
+     * and blank entries. A null list, or one with no usable entry, leaves imgUrls null.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setLearnTargetName(String learnTargetName) {
         this.learnTargetName = learnTargetName;
     }
